A section content object can be created with any kind number, and every value except 0 silently draws the list section. A mistyped or outdated kind therefore goes unnoticed. Unknown kinds should be refused with a clear error at creation, while 0 and 1 keep working.

DiscoverItemContent takes a plain int that decides which section it draws. The constructor stores that int unchecked, and the switch that uses it handles every value without its own case in the default branch. The header comment even states this as the rule: any other kind lays out the list. So the class has two real sections but accepts the whole int range, and a wrong number produces a believable list instead of a failure.

The constructor is the best place to refuse a bad value. I could give the list its own case and throw from the default branch, but that would raise the error during composition, away from the code that passed the wrong number. The field is final, so one check at construction covers the whole life of the object. With that in place the default branch can stay as it is, and I only want a short remark there saying which kind reaches it. IllegalArgumentException fits a bad constructor argument, and the message should carry the rejected value and the accepted ones.

Take kind 2. Today the object is created normally and draws the list, exactly as kind 1 does. With the check, the constructor throws with the text "Unknown section kind: 2, expected 0 or 1". A kind of -1 behaves the same way in both situations. Kind 0 passes the check and still reaches the error section, and kind 1 passes and still reaches the default branch. DiscoverGridContent creates one object with 1 and one with 0, so it is unaffected; any other caller would have to be checked for stray values.

The header comment becomes false once other kinds are refused, so it has to name kind 1 and mention the rejection. A test should pin down that 0 and 1 construct without error, and that the neighbours -1 and 2 throw IllegalArgumentException with the offending number in the message.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable body of one grid section, chosen by kind. Kind 0 shows EmptyState with a
  * fixed title, the current error message and a slot composable built from MainContentLambda over
- * the view model. Any other kind lays out a list with 18 by 4 padding and 8 spacing, whose content
- * comes from an ActionBlock over the state and view model. Both read the shared MutableState of
- * DiscoverUiState while composing.
+ * the view model. Kind 1 lays out a list with 18 by 4 padding and 8 spacing, whose content comes
+ * from an ActionBlock over the state and view model. Both read the shared MutableState of
+ * DiscoverUiState while composing. Any other kind is rejected by the constructor.
  */
 package app.discover;
 
@@ -25,7 +25,17 @@
     public final MutableState uiState;
     public final DiscoverViewModel viewModel;
 
+    /**
+     * @param kind 0 for the error section, 1 for the list section
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public DiscoverItemContent(MutableState uiState, DiscoverViewModel viewModel, int kind) {
+        // Checked here rather than in invoke, so that a wrong kind fails where it is passed in and
+        // not later, while composing.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown section kind: " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -58,6 +68,7 @@
                 }
                 return Unit.INSTANCE;
             }
+        // The constructor admits only 0 and 1, so this branch always means kind 1.
         default:
             {
                 x.j_2 $this$item = (x.j_2) obj;
